The bomb lock editor gives the user no way to start over. If the user cuts a wrong wire partway through recording the sequence, the cuts cannot be cleared. The only way out is to keep cutting past the upper limit and press Done. Once the wires are confirmed and the PIN pad is showing, there is no way back to re-record the wires short of deliberately entering a mismatching PIN. Users should be able to throw away what they have entered, at either stage, and begin that part again with a deliberate gesture.

The editor works in two stages. In the wire stage, every cut reported by BombView through onWireCut goes to mPasswordManager.sendPasswordItem and raises mCurrentItem. The Done click handler accepts an attempt only when mCurrentItem is between MIN_ITEM_COUNT and MAX_ITEM_COUNT, which is 3 to 6 inclusive. In that case it calls submitEntering, redraws the wires uncut and clears the counter. With too few cuts it only shows a toast and leaves the counter alone, so later cuts add to the same attempt. Only when the count is above MAX_ITEM_COUNT does it reset the manager, redraw the wires, clear mIsFirstAttemptPassed and zero the counter. The comment there states the limitation directly: too many cuts "can't be taken back".

That comment is the gap. Take a user who cuts wire 2 and then wire 5 by mistake and wants to begin again. Today mCurrentItem is 2, and Done answers with "Password length have to be in scopes [3-6]!" while keeping the count at 2. To reach the reset branch, the user has to make five more cuts so that the count is 7, and then press Done. The only other reset is onDisagree, and that requires submitting a whole attempt that then fails to match. Both paths require more entry just to erase entry, and the over-limit path probably depends on the bomb offering enough uncut wires to get past six.

The PIN stage has the same problem. After onMatch the Done button is invisible and only the PIN pad and its display are shown. The only code that leaves this stage is the mismatch branch of onSequenceEntered. So a user who realises that the confirmed wire sequence is not what they wanted has to type a full PIN, then a different full PIN, to get back to the wires. That is an awkward trick, not a feature.

What I want is an explicit "start over" gesture at each stage, with no change to the layout. This class cannot add a new button on its own, because the views come from R.layout.bomb_editor_fragment. A long press fits well. The Done button is a plain Button, so a long press on it in the wire stage can mean "discard the wires". The PIN display is the one view that is visible only in the PIN stage, so a long press on it can mean "leave the PIN stage and record the wires again". Both use setOnLongClickListener from the Android View API the file already relies on, so nothing new needs to be imported. One thing still has to be checked on a device: that BombPinViewDisplay does not swallow touch events in a way that stops long clicks. It is probably a passive display, so the default View handling should apply.

The wire reset already exists in two places with the same four steps: reset the manager, redraw the wire bitmaps, clear mIsFirstAttemptPassed and zero mCurrentItem. The order differs only in where the manager reset falls, and it is independent of the other steps. Rather than copy those four lines a third and fourth time, I move them into one private helper. onDisagree, the over-limit branch of Done and both new long-press handlers all call it. The comment on onDisagree still holds as written. The over-limit comment in the Done handler has to change, because the cuts can now be taken back with a long press.

The PIN exit also appears once already, in the mismatch branch. That branch clears mPinPassword and mIsFirstPinAttemptPassed, hides the pad and the display, shows Done again and clears mIsFirstAttemptPassed. I move the PIN-related part into a second helper that clears the two PIN fields and switches the visibilities. The mismatch branch then calls it and still clears mIsFirstAttemptPassed itself, so its behaviour stays exactly the same. It still does not reset the manager, and it still keeps mWiredPassword, as its comment says. I deliberately leave defaultPassword and resetDisplay out of this helper. The mismatch branch already calls both after every complete sequence, and I do not want to call them twice on that path.

The long press on the PIN display does more than the mismatch branch. It clears the pad and the display first, because a partial PIN may be in progress and no complete sequence will come to trigger the usual clearing. Then it leaves the PIN stage through the helper, sets mWiredPassword back to null and runs the full wire reset. The manager reset matters here. After onMatch the manager probably still holds the confirmed sequence, and a real start-over has to forget it so that the next Done is a fresh first attempt. Setting mWiredPassword to null returns it to its documented state of "null until onMatch". Nothing can be saved in between, because setPassword only runs on a confirmed PIN, and that requires going through onMatch again.

There are a few edge cases. A long press on Done with no cuts and no pending first attempt is harmless: the helper only resets state that is already clear, and the toast simply confirms it. A long press while a first attempt is recorded and waiting for confirmation throws that attempt away as well. That is intended, since the user is saying the sequence is wrong, and keeping the first attempt would make any new sequence disagree. The handlers return true, so a long press on Done does not also fire its click handler, and no half-finished attempt is submitted on release. Done is invisible during the PIN stage, and the PIN display is probably hidden during the wire stage until onMatch makes it visible, so each gesture is only available in its own stage.

Here is the first example under the new code. After cuts 2 and 5, a long press on Done resets the manager, redraws the wires, and sets mCurrentItem to 0 and mIsFirstAttemptPassed to false. The next three cuts, say 1, 3 and 4, bring the count to 3, and Done shows "Wires sequence recorded. Please confirm!" as a true first attempt.

The second example starts in the PIN stage. The wires 2, 5, 1 are confirmed and "40" has been typed. A long press on the PIN display empties the pad and display, forgets any stored first PIN, hides both PIN views and shows Done. It also sets mWiredPassword to null and resets the manager. The next valid Done again counts as a first wire attempt. Today that same state can only be left by typing two different full PINs, and even then the manager is not reset.

Other approaches suggest themselves and I reject them. One is to treat Done with zero cuts as a reset, but Done with too few cuts is already the "length" warning path, so overloading it would be confusing. Another is to reset automatically after the too-few toast, but that would break the existing behaviour of letting later cuts add to the count, which the comment describes as intended. Undoing just the last cut is not possible from here, because the manager only offers sendPasswordItem, submitEntering and reset, and BombView only offers a full redraw.

The class header comment lists every way the editor moves between its states, so it gets a sentence about the two long presses. The new handlers log under TAG in the same "View:event" style as the existing ones, and their toasts follow the existing wording.

A test should confirm the following. A long press on Done after some cuts zeroes the count, and the next valid Done shows the "recorded" toast. A long press on Done does not submit an attempt. A long press on the PIN display during the PIN stage shows Done again, hides both PIN views and drops a stored first PIN. A PIN mismatch still behaves exactly as before, including keeping mWiredPassword.

@@ -5,7 +5,9 @@
  * The manager answers through onMatch, which keeps the sequence and swaps the Done button for the
  * PIN pad, or through onDisagree, which resets wire entry. The PIN pad stores a first full entry
  * and compares the next one against it. A match writes both secrets to mLock and tells the host
- * activity, which must implement IEditorCallback (checked in onAttach).
+ * activity, which must implement IEditorCallback (checked in onAttach). A long press on the Done
+ * button throws away the wire entry so far, and a long press on the PIN display leaves the PIN
+ * stage and starts the wire sequence over.
  */
 package galvorix.lockscreenapp.fragment;
 
@@ -123,10 +125,7 @@
                         Toast.LENGTH_SHORT).show();
                 // The wires are redrawn uncut and every wire counter is cleared, so the next Done
                 // is again treated as a first attempt and shows the "recorded" toast.
-                mBomb.loadDefaultWireBitmaps();
-                mIsFirstAttemptPassed = false;
-                mPasswordManager.reset();
-                mCurrentItem = 0;
+                restartWireEntry();
             }
         });
         mBomb.setListener(new BombView.WireCutListener() {
@@ -159,7 +158,8 @@
                 Log.d(TAG, "Bomb:onTimeExpired: submit password");
                 // Each attempt must have 3 to 6 cuts inclusive. On too few cuts only a toast
                 // appears, and mCurrentItem is not reset, so further cuts add to the same count.
-                // Too many can't be taken back, so the entry starts over from the first pass.
+                // Too many start the entry over from the first pass. A long press on Done does
+                // the same at any time.
                 if (mCurrentItem >= MIN_ITEM_COUNT && mCurrentItem <= MAX_ITEM_COUNT) {
                     if (!mIsFirstAttemptPassed) {
                         Toast.makeText(mContext, "Wires sequence recorded. Please confirm!",
@@ -177,12 +177,23 @@
                     Toast.makeText(mContext, "Password length have to be in scopes [3-6]!",
                             Toast.LENGTH_SHORT).show();
                     if (mCurrentItem > MAX_ITEM_COUNT) {
-                        mPasswordManager.reset();
-                        mBomb.loadDefaultWireBitmaps();
-                        mIsFirstAttemptPassed = false;
-                        mCurrentItem = 0;
+                        restartWireEntry();
                     }
                 }
+            }
+        });
+        mDoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "Bomb:onLongClick: restart wires sequence");
+                // A long press discards the cuts of the current attempt and a first attempt that
+                // waits for confirmation, so the user can start over without cutting past the
+                // limit first. Returning true keeps the click handler from submitting on release.
+                Toast.makeText(mContext, "Wires sequence cleared. Start again!",
+                        Toast.LENGTH_SHORT).show();
+                restartWireEntry();
+                return true;
             }
         });
 
@@ -225,11 +236,7 @@
                     // On a PIN mismatch, both PIN entries are discarded and the pad is hidden.
                     // The Done button shows again, so the wires are recorded anew; mWiredPassword
                     // keeps the confirmed wires until then.
-                    mPinPassword = "";
-                    mIsFirstPinAttemptPassed = false;
-                    mBombPinView.setVisibility(View.GONE);
-                    mPinViewDisplay.setVisibility(View.GONE);
-                    mDoneBtn.setVisibility(View.VISIBLE);
+                    leavePinEntry();
                     mIsFirstAttemptPassed = false;
                 }
                 // The pad and the display are cleared after every complete sequence, whatever the
@@ -238,7 +245,48 @@
                 mPinViewDisplay.resetDisplay();
             }
         });
+        mPinViewDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "PinView:onLongClick: back to wires sequence");
+                Toast.makeText(mContext, "Pin entry cancelled. Record the wires sequence again!",
+                        Toast.LENGTH_SHORT).show();
+                // A partial PIN is cleared here, since no complete sequence will clear it.
+                mBombPinView.defaultPassword();
+                mPinViewDisplay.resetDisplay();
+                leavePinEntry();
+                // Unlike a PIN mismatch, the confirmed wires are dropped as well, so the next
+                // Done is a fresh first attempt and nothing is saved before a new onMatch.
+                mWiredPassword = null;
+                restartWireEntry();
+                return true;
+            }
+        });
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Discards every cut of the wire sequence, including a first attempt that waits for
+     * confirmation, and redraws the wires uncut.
+     */
+    private void restartWireEntry() {
+        mPasswordManager.reset();
+        mBomb.loadDefaultWireBitmaps();
+        mIsFirstAttemptPassed = false;
+        mCurrentItem = 0;
+    }
+
+    /**
+     * Forgets a stored first PIN entry, hides the PIN pad and its display, and shows the Done
+     * button again so the wires can be recorded.
+     */
+    private void leavePinEntry() {
+        mPinPassword = "";
+        mIsFirstPinAttemptPassed = false;
+        mBombPinView.setVisibility(View.GONE);
+        mPinViewDisplay.setVisibility(View.GONE);
+        mDoneBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
